The group member list shows each member's avatar and nickname, but the avatar does nothing when tapped. A screen that hosts the list, such as the group info page, has no way to learn that a particular member's picture was tapped, for example to open that member's profile. I would like the adapter to let its host optionally register a listener that is told which member's avatar was tapped, with both the row position and the member. Screens that register nothing must behave exactly as they do today, and switching the listener on or off should take effect on rows already on screen.

Right now `getView` inflates or recycles a row and loads the avatar into `holder.riv_photo` through `imageLoader.displayImage`. It then sets `holder.tv_nickName` to the nickname, or to empty text when the nickname is null. Nothing is attached to the image view. Since an `ImageView` is not clickable by default, a tap on the avatar falls through to the row. The host can only react through whatever item-click handling its list offers, and that handling cannot tell an avatar tap from a tap anywhere else on the row. The only caller builds the adapter with `new GroupUserListAdapter(this, _users.getUsers())`, so today it gets no avatar-specific callback.

I want an optional listener that the adapter stores in a field and that a setter assigns. A small public interface nested in the adapter describes it, with one method that receives the position and the `GroupUser`. Passing the member as well as the position saves the host a second `getItem` call and a cast, and the position is still there for hosts that track rows. I am not adding a constructor parameter. The existing two-argument constructor has to keep working unchanged, and a setter lets the host attach or detach the listener at any time.

I could attach a single listener once, at inflation, and have it read the position from the holder. That would save one small allocation per bind. But the listener may be set after rows have already been inflated, and then the inflation-time branch would never run for those rows. Binding the click handler in `getView` on every call keeps the logic in one place. It is correct for both fresh and recycled rows, and it captures the current `position` and `user` in final locals, as anonymous classes require in this codebase's Java style.

Recycling is the main edge case. A row bound while a listener was set may later be rebound after the listener is cleared. If I only attached a handler when the listener is non-null, that recycled row would keep the old handler. So the `else` branch explicitly sets the click listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when handed null. Without `setClickable(false)`, an avatar with no listener would swallow taps that should reach the row. With it, the avatar goes back to the default non-clickable state and today's behaviour is kept exactly.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound at once and pick up the new state. Even so, a handler from a previous bind could in theory fire between clearing the field and the rebind. To be safe, the handler checks `avatarClickListener` for null at click time rather than assuming it is still there.

Take a concrete case. The list holds three members, and the user taps the avatar in row 1. Under the present lines the tap goes to the row as a whole, and the host cannot tell which part was hit. Under the new lines, with a listener registered, the avatar consumes the tap and the listener receives position 1 and the `GroupUser` at index 1. The rest of row 1, such as the nickname, still behaves as before. If no listener has been set, row 1's avatar is left non-clickable, and the tap reaches the row just as it does now.

The image loading and the nickname text are untouched, and so are `getCount`, `getItem` and `getItemId`. The header comment describes only the avatar and nickname display, which stays true. The caller probably keeps working without any change, since it never calls the setter. The containing list is probably a `ListView` or `GridView`. Either way, a clickable child only takes taps on its own bounds.

A test should pin down four things. With a listener set, clicking `riv_photo` of the view returned for position 2 delivers position 2 and the same `GroupUser` instance. With no listener, `riv_photo.isClickable()` is false. A convert view first bound with a listener and then rebound after the listener is set to null ends up non-clickable and triggers no callback. Setting the listener triggers a data-set-changed notification.

@@ -30,6 +30,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	private OnAvatarClickListener avatarClickListener;
 
 	public GroupUserListAdapter(Context context, List<GroupUser> users) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +43,15 @@
 				.showImageOnFail(R.drawable.icon_user_temp)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told when a member's avatar is tapped, or clears it with null. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +88,31 @@
 		imageLoader.displayImage(user.getPhoto() == null ? null : user.getPhoto().get_s(), holder.riv_photo, options, animateFirstListener);
 		// A null nickname becomes empty text, so a recycled row does not keep the previous name.
 		holder.tv_nickName.setText(user.getNickName() == null ? "" : user.getNickName());
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			final GroupUser clickedUser = user;
+			holder.riv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clickedUser);
+					}
+				}
+			});
+		} else {
+			// Without a listener the avatar stays inert, also on rows recycled from an earlier
+			// binding, so taps reach the row as before.
+			holder.riv_photo.setOnClickListener(null);
+			holder.riv_photo.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a member's avatar, with the row position and the member shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GroupUser user);
 	}
 
 	class ViewHolder {
